The search history fragment always lists every stored term. Once the history grows, finding an earlier search means scrolling through all of it, even when the user already knows part of the term. The screen hosting the fragment should be able to pass the text typed so far to `filterBy(String)` and have only the entries containing it shown, ignoring case and surrounding spaces. Null or blank text brings the whole history back. Clearing wipes everything, so that control should be hidden while a filter is active. Without a filter, nothing should change.

Today `loadDataFromServer` empties `historyList`, fills it with everything `queryAllList` returns and notifies the adapter. The adapter was built on that same list, so whatever is stored is exactly what appears. There is no notion of a subset anywhere in this path, and the fragment offers its host no way to ask for one.

I know that `SearchCommonAct` creates the fragment with its no-argument constructor and keeps it in a field. That makes a plain public method the natural entry point: the host already holds the instance and can call `filterBy` whenever its text changes. An event through the bus would also work, but it would need a new tag defined elsewhere, and a direct call between an owner and its child is simpler to follow. The constructor stays as it is, so the host compiles and behaves as before until it chooses to use the method.

The main design question is where the unfiltered rows live. If I filtered `historyList` itself, the hidden entries would be lost and I would have to query again as soon as the user deletes a character. So I keep a second list, `allHistory`, holding the last full read, and let `historyList` be only what is on show. `loadDataFromServer` then refreshes the full copy, and a private `showMatches` derives the visible part from it.

The alternative the code itself suggests is to call `loadDataFromServer` on every filter change and filter while reading. It needs no second list, but it hits the database on each keystroke although no row has changed. The opening comment describes rereading as the response to changed rows, and I want to keep that meaning. The cost is a second list of references to the same beans, which is small for a search history.

The adapter holds the `historyList` reference, and that constrains the refill. `showMatches` must clear and add in place, never assign a new list, so the existing comment about the reference moves there with the code it explains. The clicks depend on the same list: the item listener reads `historyList.get(position)`, and position counts what is displayed. Because `historyList` remains the displayed list, a tap while filtered still picks the entry under the finger. Looking it up in `allHistory` would pick the wrong one, so I leave a comment at the delete handler saying so.

Take a history of "Red Shoes", "blue bag" and "red hat", in that order. Under the present lines the list shows all three whatever the user is typing. With the new lines, `filterBy(" red ")` trims to "red", and `showMatches` keeps "Red Shoes" and "red hat" in their original order. Position 1 is then "red hat", which is what the listener reads from `historyList`; in `allHistory` position 1 is "blue bag". A following `filterBy("  ")` resolves to no filter, and all three are back without a query.

The clear control needs a decision. Its handler calls `deleteAll`, which wipes the whole table. With only "red hat" on screen, a user could reasonably think that clearing removes just what is visible, and would lose the rest. Making it delete only the matches would give one control two meanings, so I prefer not to offer it while a filter is active. I use `View.INVISIBLE` rather than `View.GONE` so that the header keeps its layout while the user types. For that the view has to be kept in a field instead of being looked up once and forgotten.

Matching lowers both sides with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so "LIGHT" would no longer match "light". I use a substring test rather than a prefix test because people often remember a word from the middle of a phrase. An entry whose name is null simply does not match an active filter; without one it is shown as it is now, so the new comparison introduces no crash.

Timing matters too. The host may well call `filterBy` before the fragment has a view, and the comment in `loadDataFromServer` already warns that the adapter only exists after `initializeView`. So the method always stores the filter and redraws only when the adapter is there. The first load then goes through `showMatches` and applies what was stored. Calling with an equivalent text, such as "red" followed by "red ", returns early and spares the list a pointless redraw.

Because every reload ends in `showMatches`, a reload triggered by a deletion keeps the current filter instead of suddenly showing everything. A newly stored term that does not match stays out of sight until the filter is lifted, which is consistent with what the user asked to see. I do not save the filter across recreation of the fragment: the text belongs to the host, which should pass it again to a new instance. With the filter held as null when absent, a single check decides both the matching and the visibility of the clear control.

With no filter set, `matches` accepts every entry, so `historyList` ends up with the same rows in the same order as now, and the adapter is notified once per load as before. The clear control is set to visible in that case, which is probably what the header layout already gives it; that layout is worth a quick look.

A test should store a few terms in mixed case, call `filterBy` with a padded lower-case fragment of one, and check the visible rows and their order. It should then delete a filtered row and confirm that the right term is gone and the filter still holds. Further cases worth pinning are a call made before the view exists, blank and null text restoring everything, and the clear control being invisible during filtering and visible again afterwards. A check that the list is complete when `filterBy` is never called guards the default.

@@ -1,9 +1,10 @@
 /*
- * History rows live in DbManagerSearch. This fragment keeps a copy in historyList for the adapter,
- * and loadDataFromServer is its single refresh path: it rereads the database whenever rows change.
- * The list and the header are built in initializeView, and the same adapter instance is notified
- * after each reread. Only a tap on an entry reaches beyond this fragment, as an event carrying the
- * term for SearchResultListFrag.
+ * History rows live in DbManagerSearch. This fragment keeps a copy in allHistory, and
+ * loadDataFromServer is the single path that refreshes it: it rereads the database whenever rows
+ * change. historyList holds the part of that copy on show, which filterBy can narrow without a
+ * reread. The list and the header are built in initializeView, and the same adapter instance is
+ * notified after each reread and each change of filter. Only a tap on an entry reaches beyond this
+ * fragment, as an event carrying the term for SearchResultListFrag.
  */
 package com.cyreto.compass.renren.ui.common.search;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyreto.compass.renren.R;
@@ -28,15 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史：点一条就搜它（REFRESH_SEARCH_VALUE），叉号删除一条，清空删除全部；有新搜索时（REFRESH_SEARCH_HISTORY）重读
  */
 public class SearchHistoryFrag extends BaseAppFragment {
     /**
-     * The adapter keeps this same list, so it is refilled in place rather than replaced.
+     * The entries on show: those in allHistory that match the filter. The adapter keeps this same
+     * list, so it is refilled in place rather than replaced.
      */
     private List<SearchHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Every entry from the last read of the database, in the order it came back.
+     */
+    private final List<SearchHistoryBean> allHistory = new ArrayList<>();
+    /**
+     * What an entry must contain to be shown, or null to show them all.
+     */
+    private String filter;
+    private View tvClear;
     private SearchHistoryAdapter adapter;
 
     @Override
@@ -63,7 +76,8 @@
         rvCommonRefresh.setAdapter(adapter);
         View header = View.inflate(activity, R.layout.header_search_history, null);
         adapter.addHeaderView(header);
-        header.findViewById(R.id.tvClear).setOnClickListener(v -> {
+        tvClear = header.findViewById(R.id.tvClear);
+        tvClear.setOnClickListener(v -> {
             // Clears the whole table, then reloads so the list shows as empty.
             DbManagerSearch.getInstance(activity).deleteAll();
             loadDataFromServer();
@@ -72,6 +86,7 @@
                 EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_SEARCH_VALUE, historyList.get(position).getName())));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Deletes by name, which removes every row with that term, then reloads.
+            // position counts the entries on show, so it belongs to historyList, not allHistory.
             DbManagerSearch.getInstance(activity).deleteSingle(historyList.get(position));
             loadDataFromServer();
         });
@@ -79,11 +94,48 @@
 
     @Override
     protected void loadDataFromServer() {
+        allHistory.clear();
+        allHistory.addAll(DbManagerSearch.getInstance(activity).queryAllList());
+        // adapter is created in initializeView, so this must not run before that.
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to the entries that contain the given text, ignoring case and any spaces
+     * around it. Null or blank text shows the whole history again. May be called before the view
+     * exists; the filter then applies from the first load. Call it on the main thread.
+     */
+    public void filterBy(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, filter)) {
+            return;
+        }
+        filter = wanted;
+        if (adapter != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
         // Clearing and then adding keeps the list reference that the adapter holds valid.
         historyList.clear();
-        // adapter is created in initializeView, so this must not run before that.
-        historyList.addAll(DbManagerSearch.getInstance(activity).queryAllList());
+        for (SearchHistoryBean entry : allHistory) {
+            if (matches(entry)) {
+                historyList.add(entry);
+            }
+        }
+        // Clearing deletes the whole table, so it is not offered while entries may be hidden.
+        tvClear.setVisibility(filter == null ? View.VISIBLE : View.INVISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(SearchHistoryBean entry) {
+        if (filter == null) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     @Override
